The workbench test runner only looks for methods annotated with @Test and ignores the JUnit lifecycle annotations. A test class with @BeforeEach or @AfterEach setup runs each test without its setup or cleanup. A class with @BeforeAll or @AfterAll never runs its class-level setup or teardown. Such a test then fails for reasons unrelated to what it checks, or leaves state behind for the next test.

The runner should honour @BeforeEach, @AfterEach, @BeforeAll and @AfterAll the way a JUnit engine would. Failures in those methods must still appear as FAIL lines in the results file.

Today `run` takes every public method of each named class, sorts the methods by name and hands only the ones carrying `Test` to `runTest`. `runTest` builds a fresh instance, invokes the test method on it, turns the outcome into a PASS or FAIL line and always calls `WorkbenchJobs.closeDialogs()` in a finally block. Nothing reads `BeforeEach`, `AfterEach`, `BeforeAll` or `AfterAll`. Because those methods are not annotated with `Test`, they are never invoked at all. Test classes written for JUnit 5 use these annotations all the time, so as soon as one such class is listed in `standin.tests`, this runner gives different results than a real engine would.

Take a class `FooTest` whose public `@BeforeEach open()` assigns a field and whose `@Test testA()` dereferences that field. Under the present lines, `open` never runs and `testA` sees the field as the constructor left it. The results file gets something like "FAIL FooTest.testA java.lang.NullPointerException…" with the escaped trace. Under the new lines, `open` is invoked on the same instance just before `testA`, and the line reads "PASS FooTest.testA" when the test itself is correct. A class with an `@AfterEach close()` has the opposite problem today: the cleanup is skipped, and whatever it should have released carries over into the next test.

I keep the reflective approach rather than bringing in a JUnit launcher. The file exists precisely to avoid an engine inside the workbench, and the annotations are already on the classpath because `Test` is imported. So I collect the four lifecycle lists from the same sorted `methods` array with one small helper that filters by annotation, and `Test` goes through the same helper. The order inside each list is therefore name order. That matches the run order the file already guarantees. It differs from JUnit's superclass-first rule, but it is stable, and the sorting comment stays true.

The per-test part lives in `runTest`, which now takes the `beforeEach` and `afterEach` lists. The instance is still created once per test method, so the comment about fresh instances still holds. The sequence is: each `@BeforeEach` method, then the test, inside one try. Whatever throws first is remembered, and the rest of that sequence is skipped, as JUnit does. The `@AfterEach` methods then run on the same instance regardless of the outcome. Each one sits in its own try so that one failing cleanup does not skip the others. The first failure overall is the one reported, so a test's own assertion error is not hidden by a later cleanup error. If the constructor fails there is no instance, and the outer catch reports that failure. The existing finally with `closeDialogs` stays where it is, so it still runs after every path.

The class-level methods are static in JUnit 5 by default, so I invoke them with a null receiver. If someone annotates a non-static method this way, `invoke(null)` throws and the problem shows up as a FAIL line instead of passing silently. The first failing `@BeforeAll` stops the remaining ones. Every `@Test` of that class then gets a FAIL line under its own name carrying that setup trace, which keeps one line per test. `@AfterAll` runs afterwards even when setup failed. Each failure there gets its own FAIL line, named after the class and the `@AfterAll` method, because no single test owns it.

Building the trace is now needed in three places, so the unwrapping of `InvocationTargetException` and the newline escaping move into a `trace` helper. The comments that explained them move with them. The line format stays "PASS name" and "FAIL name trace". `WorkbenchTest` passes this runner's class name through `standin.run` and reads the file afterwards. It probably treats any FAIL line as a failure, so the extra `@AfterAll` lines should be picked up without changes there, but that still has to be checked.

Some things stay as they are. A class that cannot be loaded still yields its single FAIL line from the `ClassNotFoundException` catch. The results are still written once, after every class. The workbench close is still queued last through `asyncExec`. A class without lifecycle annotations produces exactly the same lines as before: the four lists are empty, `setupFailure` stays null, and every test goes through `runTest` as it does now.

The edge cases I have in mind are these. A `@BeforeEach` that throws must still lead to `@AfterEach`, just as JUnit runs after-each callbacks after a failed before-each. An `@AfterEach` failure on a passing test must turn it into FAIL. A failing `@BeforeAll` must fail every test in its class without running any of them. Only public methods are seen, because `getMethods` is kept, so package-private lifecycle methods remain invisible, just like package-private tests today.

A test of the runner should pin these down with a small class listed in `standin.tests`. It should cover: a `@BeforeEach` that sets a field, read by a test; an `@AfterEach` that records calls in a static counter, checked after two tests; a test that fails on purpose while the after-each still runs; and a class whose `@BeforeAll` throws, expecting one FAIL line per test that carries the setup trace.

The imports for `Annotation` and the four lifecycle annotations come with the change. The class comment needs to say that the lifecycle methods are honoured, because it currently speaks only of @Test methods.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -18,12 +19,17 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs the @Test methods of the classes named by -Dstandin.tests inside the started workbench (the stand-in host
  * starts it when -Dstandin.run names it), writes one PASS or FAIL line each to -Dstandin.results, then closes the
- * workbench. WorkbenchTest reads the results.
+ * workbench. Public @BeforeAll, @BeforeEach, @AfterEach and @AfterAll methods run around the tests as JUnit would
+ * run them; a failing @AfterAll adds its own FAIL line. WorkbenchTest reads the results.
  */
 public class WorkbenchTestRunner implements Runnable {
     @Override
@@ -37,9 +43,30 @@
                 // gives a stable run order, since reflection order is unspecified.
                 Method[] methods = type.getMethods();
                 Arrays.sort(methods, Comparator.comparing(Method::getName));
-                for (Method method : methods) {
-                    if (method.isAnnotationPresent(Test.class)) {
-                        lines.add(runTest(type, method));
+                List<Method> beforeEach = annotated(methods, BeforeEach.class);
+                List<Method> afterEach = annotated(methods, AfterEach.class);
+                // @BeforeAll and @AfterAll methods are static, so they are invoked without an
+                // instance; the first @BeforeAll failure skips the rest and fails every test.
+                Throwable setupFailure = null;
+                for (Method before : annotated(methods, BeforeAll.class)) {
+                    try {
+                        before.invoke(null);
+                    } catch (Throwable e) {
+                        setupFailure = e;
+                        break;
+                    }
+                }
+                for (Method method : annotated(methods, Test.class)) {
+                    lines.add(setupFailure == null ? runTest(type, method, beforeEach, afterEach)
+                            : "FAIL " + type.getSimpleName() + "." + method.getName() + " " + trace(setupFailure));
+                }
+                // @AfterAll runs even after a failed @BeforeAll; each failure gets its own line
+                // under the name of the @AfterAll method.
+                for (Method after : annotated(methods, AfterAll.class)) {
+                    try {
+                        after.invoke(null);
+                    } catch (Throwable e) {
+                        lines.add("FAIL " + type.getSimpleName() + "." + after.getName() + " " + trace(e));
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -59,24 +86,57 @@
         Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
     }
 
-    private static String runTest(Class<?> type, Method method) {
+    private static String runTest(Class<?> type, Method method, List<Method> beforeEach, List<Method> afterEach) {
         String name = type.getSimpleName() + "." + method.getName();
+        Throwable failure = null;
         try {
             // A fresh instance per method, so fields never carry state from one test to the next.
-            method.invoke(type.getConstructor().newInstance());
-            return "PASS " + name;
+            Object instance = type.getConstructor().newInstance();
+            try {
+                for (Method before : beforeEach) {
+                    before.invoke(instance);
+                }
+                method.invoke(instance);
+            } catch (Throwable e) {
+                failure = e;
+            }
+            // @AfterEach runs whether the test passed or not; the first failure is the one reported.
+            for (Method after : afterEach) {
+                try {
+                    after.invoke(instance);
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
         } catch (Throwable e) {
-            // Unwraps the reflection wrapper so the trace shows the test's own exception, such as
-            // an assertion error.
-            Throwable cause = e instanceof InvocationTargetException ite ? ite.getTargetException() : e;
-            StringWriter trace = new StringWriter();
-            cause.printStackTrace(new PrintWriter(trace));
-            // Escaped newlines keep the whole trace on one line of the results file.
-            return "FAIL " + name + " " + trace.toString().replace("\n", "\\n");
+            failure = e;
         } finally {
             // Runs after passes and failures alike, so a dialog left open by one test does not
             // block the next.
             WorkbenchJobs.closeDialogs();
         }
+        return failure == null ? "PASS " + name : "FAIL " + name + " " + trace(failure);
+    }
+
+    private static List<Method> annotated(Method[] methods, Class<? extends Annotation> annotation) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(annotation)) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    private static String trace(Throwable e) {
+        // Unwraps the reflection wrapper so the trace shows the test's own exception, such as
+        // an assertion error.
+        Throwable cause = e instanceof InvocationTargetException ite ? ite.getTargetException() : e;
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace));
+        // Escaped newlines keep the whole trace on one line of the results file.
+        return trace.toString().replace("\n", "\\n");
     }
 }
